The home and detail tests only prove that one card opens its listing: the second land card, checked against a hard-coded id. House and rental cards, and the rows of the list fragments that the location search and the drawer open, are never tapped. A card or row that opened the wrong listing, or none, would still pass. Location search is also only tried with a matching, correctly cased prefix. Every featured card and the rows of these lists should be shown to open a detail with the same title as what was tapped. Search should be covered for lower-case input and for a prefix matching no name.

The first test waits for two laid-out land cards and checks the strip counts: three houses and two rentals. It then taps one card, land.getChildAt(1). It reads that card's title and compares the id in the started intent with 202. That is the only proof in the class that a tap leads to the right listing. The house and rental strips are checked by adapter counts alone, and a count says nothing about where a card leads.

The list fragments are in the same position. chooseLocation and titles show that the rent list for Baneshwor and the filtered houses list hold the expected titles. The drawer's houses list is shown to reach five rows. No row in any of them is ever tapped. If an adapter captured the wrong position, bound a listener to a stale item, or passed the wrong id, every assertion here would still pass.

Hard-coding an id per card would pin the test to data I can only partly infer. A stronger check that does not depend on the ids is a round trip. I read the tapped item's title and follow the intent the tap starts. I open PropertyDetailActivity with exactly that intent, wait until it loads, and require the detail title to equal the item title. The intent must name PropertyDetailActivity and carry a non-zero KEY_PROPERTY_ID, using the same 0-default trick as the existing 202 check. Collecting the ids in a set also lets me assert that different cards lead to different listings.

Reaching each item needs care. The first test waits on getChildCount because getChildAt needs a laid-out view. A horizontal strip of three house cards may not lay them all out on a small screen. I call scrollToPosition and then wait with TestBackend.waitFor until findViewHolderForAdapterPosition returns a holder. I tap that holder's itemView, which is the same kind of view as land.getChildAt(1) in the existing tap. I avoid the detached holders that titles builds, because a listener that asks the holder for its adapter position would get nothing from a holder that is not attached.

Opening the detail from the followed intent fits the existing detail(long) helper, which builds an intent and then waits for a non-empty title. I split it in two. detail(long) keeps its signature and its explicit-component intent and delegates to a new detail(Intent) that does the build and the wait. The existing callers, detail(101), detail(105), detail(106) and detail(203), behave exactly as before. The round-trip helper, opensItsOwnDetail, then takes an activity, a RecyclerView and a position and returns the id the tap carried.

For the featured strips I add a separate test rather than widening the first one. The first test owns the dialog and the 202 pin. It stays untouched so that a failure in the new sweep points at the sweep. The new test waits until the land adapter reports two items. Because the first test reads the house and rent counts right after land is filled, one load fills all three. The new test walks the land, house and rent strips in turn. Two plus three plus two cards must yield seven distinct ids.

In the search tests I extend what already exists. After the rent list shows "Rooms for rent in Baneshwor", I tap row 0 and require its detail to match. In the no-tab test, the filtered houses list begins with "Two-storey house near Baneshwor chowk". That is the title the detail test asserts for listing 101, which is in Baneshwor, so I expect row 0 to carry id 101 and row 1 to carry some other id. These taps have to come before the drawer step, because the drawer replaces the fragment. After the drawer step, the waitFor guarantees five titled rows in a new fragment. I tap each of the five and require five distinct ids.

Take the rent case as a worked example. Today the test ends once titles(rent) equals ["Rooms for rent in Baneshwor"], whatever a tap on that row would do. With the new lines, row 0 is scrolled to and tapped. The started intent must name PropertyDetailActivity, and its extra must not be 0. The detail opened from it must show "Rooms for rent in Baneshwor" in tvPropertyTitle. A row that opened the second land listing would now fail on the title. A row that forgot the extra would fail on the id.

Search itself has two gaps. Every prefix used is "Bane", typed in the names' own case, and nothing covers a prefix that matches no name. The adapter returns Strings, so it is probably a plain string adapter, and those match prefixes without regard to case. The app should therefore accept "bane" and still hand the list the name as the backend spells it. chooseLocation already asserts that KEY_SEARCH_LOC equals the location argument. Calling it with "bane" and "Baneshwor" pins this, and the houses list must show the same two titles as the "Bane" case. For a missing name I type "Xyz" and wait until the suggestion count drops from six to zero. I then send down and enter, and require home to stay in R.id.container with the text left as typed.

That no-match test needs the same key presses as chooseLocation. I move the DPAD_DOWN/ENTER press-and-release loop into a small helper, pressDownAndEnter, and have it idle the main looper afterwards. In chooseLocation the showDropDown call and the idle before the keys stay where they are. The comment about choosing with down and enter remains true. The extra idle only runs work that the following waitFor would run anyway. In the no-match test, the idle ensures that if enter did navigate, the fragment change has already happened by the time I assert home is still there.

The file's header comment lists the helpers and what they do. I extend it to mention the round-trip helper so the description stays complete. The new collections need java.util.HashSet and java.util.Set. Everything else I call is already in use here: TestBackend.waitFor, clickAndFollow, text, chooseLocation, titles, and the RecyclerView and AutoCompleteTextView APIs.

Some edge cases are worth stating. clickAndFollow returns null when a tap starts nothing. In that case followed.getComponent() throws, and the test fails loudly instead of passing. The lambda passed to waitFor captures only the position parameter and the list, both effectively final. Each detail opened by the sweep is a separate activity, so the dashboard and its fragments are not disturbed between taps. The ids are longs, read with getLongExtra exactly as the existing 202 assertion does, so the 101 check compares long with long.

No existing assertion is removed or loosened. The dialog message, the 202 pin, the strip counts, the suggestion order, the argument checks and every detail-field assertion keep their current values. The change only adds taps that follow each card and row through to the screen it opens, plus two search cases around case and non-matching input.

@@ -5,7 +5,9 @@
  * views, the latest dialog or toast, and the intents the activity starts. The helpers share no
  * state. home finds the fragment in R.id.container, chooseLocation takes the autocomplete search
  * through to a list fragment, and detail opens a property screen and waits until it has loaded.
- * clickAndFollow returns the intent started by one tap, and text reads a TextView.
+ * opensItsOwnDetail taps the card or row at one position and requires the detail it opens to show
+ * the tapped title. clickAndFollow returns the intent started by one tap, and text reads a
+ * TextView.
  */
 package com.fenriria.oneropani;
 
@@ -42,7 +44,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +98,24 @@
     }
 
     @Test
+    public void everyFeaturedCardOpensTheListingItShows() throws Exception {
+        DashBoardActivity activity = Robolectric.setupActivity(DashBoardActivity.class);
+        View home = home(activity).getView();
+        RecyclerView land = home.findViewById(R.id.rvFeauteredLandOnSale);
+        // One load fills all three strips, so two land items mean the houses and rentals are in.
+        TestBackend.waitFor(() -> land.getAdapter().getItemCount() == 2);
+        Set<Long> ids = new HashSet<>();
+        for (int strip : new int[]{R.id.rvFeauteredLandOnSale, R.id.rvFeauteredHouseOnSale, R.id.rvFeauteredRent}) {
+            RecyclerView cards = home.findViewById(strip);
+            for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+                ids.add(opensItsOwnDetail(activity, cards, i));
+            }
+        }
+        // Two land cards, three houses and two rentals lead to seven different listings.
+        assertEquals(7, ids.size());
+    }
+
+    @Test
     public void recreatedWhileLoadingClosesTheOldDialog() throws Exception {
         // Port 0 binds any free port; connections are accepted but never answered, so the
         // dashboard's load stays in progress and its dialog stays up.
@@ -146,6 +168,32 @@
         Fragment rent = chooseLocation(activity, R.id.action_rent, "Bane", "Baneshwor");
         assertTrue(rent instanceof RentFragment);
         assertEquals(Arrays.asList("Rooms for rent in Baneshwor"), titles(rent));
+        // Tapping the row opens the detail of that same rental.
+        opensItsOwnDetail(activity, (RecyclerView) rent.getView(), 0);
+    }
+
+    @Test
+    public void locationSearchIgnoresCaseAndPassesTheListedName() throws Exception {
+        DashBoardActivity activity = Robolectric.setupActivity(DashBoardActivity.class);
+        // Typed in lower case, the prefix still finds the one name, and chooseLocation requires
+        // the list to receive the name as it is spelled in the suggestions.
+        Fragment houses = chooseLocation(activity, 0, "bane", "Baneshwor");
+        assertTrue(houses instanceof HouseOnSaleFragment);
+        assertEquals(Arrays.asList("Two-storey house near Baneshwor chowk", "Family house in Baneshwor"), titles(houses));
+    }
+
+    @Test
+    public void locationWithNoMatchOffersNothingAndStaysHome() throws Exception {
+        DashBoardActivity activity = Robolectric.setupActivity(DashBoardActivity.class);
+        AutoCompleteTextView search = home(activity).getView().findViewById(R.id.acTextView);
+        TestBackend.waitFor(() -> search.getAdapter() != null);
+        search.setText("Xyz");
+        // The count drops from the six names to none once the filter has run.
+        TestBackend.waitFor(() -> search.getAdapter().getCount() == 0);
+        pressDownAndEnter(search);
+        // With no suggestion to take, the keys choose nothing: home stays and the text is kept.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals("Xyz", search.getText().toString());
     }
 
     @Test
@@ -155,6 +203,10 @@
         Fragment houses = chooseLocation(activity, 0, "Bane", "Baneshwor");
         assertTrue(houses instanceof HouseOnSaleFragment);
         assertEquals(Arrays.asList("Two-storey house near Baneshwor chowk", "Family house in Baneshwor"), titles(houses));
+        // Each filtered row opens its own listing; the first carries the title of listing 101.
+        RecyclerView filtered = (RecyclerView) houses.getView();
+        assertEquals(101L, opensItsOwnDetail(activity, filtered, 0));
+        assertTrue(opensItsOwnDetail(activity, filtered, 1) != 101L);
 
         // Opened again from the drawer, the list starts at page 1 of every house.
         NavigationView drawer = activity.findViewById(R.id.nav_view);
@@ -166,6 +218,13 @@
             // to the two filtered ones.
             return shown != houses && shown.getView() != null && titles(shown).size() == 5;
         });
+        // Every row of page 1 opens its own listing, so the five taps give five different ids.
+        Fragment all = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            ids.add(opensItsOwnDetail(activity, (RecyclerView) all.getView(), i));
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -278,10 +337,7 @@
         search.showDropDown();
         // Lets the dropdown lay out before the key events reach it.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        pressDownAndEnter(search);
         // Choosing the suggestion replaces the home fragment, so its departure marks the
         // navigation as done.
         TestBackend.waitFor(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment));
@@ -309,11 +365,46 @@
         return titles;
     }
 
+    /** Sends down and then enter to the search box, each as a press and a release. */
+    private static void pressDownAndEnter(AutoCompleteTextView search) {
+        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        // Runs whatever the keys posted, so a chosen suggestion has started its navigation.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the card or row at one position and opens the detail its intent asks for; requires that
+     * detail to show the tapped title and returns the listing id the tap carried.
+     */
+    private static long opensItsOwnDetail(Activity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // The item is laid out on a later pass, so the test waits for its attached holder rather
+        // than binding a detached one.
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        String title = text(item, R.id.property_row_title);
+        Intent followed = clickAndFollow(activity, item);
+        assertEquals(PropertyDetailActivity.class.getName(), followed.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail here instead of passing by chance.
+        long id = followed.getLongExtra(PropertyDetailActivity.KEY_PROPERTY_ID, 0);
+        assertTrue(id != 0);
+        assertEquals(title, text(detail(followed), R.id.tvPropertyTitle));
+        return id;
+    }
+
     /** Opens the detail of a property the way a card or row tap does, once it has loaded. */
     private static PropertyDetailActivity detail(long id) throws Exception {
         // Names the component explicitly, as a tap inside the app does.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyDetailActivity.class)
                 .putExtra(PropertyDetailActivity.KEY_PROPERTY_ID, id);
+        return detail(intent);
+    }
+
+    /** Opens the detail screen with the given intent, as a tap does, and waits until it has loaded. */
+    private static PropertyDetailActivity detail(Intent intent) throws Exception {
         PropertyDetailActivity activity = Robolectric.buildActivity(PropertyDetailActivity.class, intent).setup().get();
         // A non-empty title marks the detail as loaded.
         TestBackend.waitFor(() -> text(activity, R.id.tvPropertyTitle).length() > 0);
